When a food picture cannot be shown, the image button keeps whatever picture it held before. In the list and grid adapters that reuse rows, a failed download or a blank address leaves another food's photo beside the wrong name. The spinner is hidden correctly. Addresses that come with stray spaces or line breaks around them, which is common in text from the server or the database, are also treated as broken and never load. A failed or blank image should leave the button empty, and padded addresses should load like clean ones.

Today `loadImage` hands `foodImageUrl` straight to `imageLoader.displayImage` with `displayOptions`, which is built with `new DisplayImageOptions.Builder().build()`. That builder sets no failure image and does not reset the view before loading. The listener only toggles `spinner`. It shows it in `onLoadingStarted` and hides it in the completion, failure and cancellation callbacks. Nothing in this class ever touches the image of `foodImage` except through a successful load.

This matters because half of the callers are adapters, such as FoodCategoryAdapter, SearchResultAdapter and MainPageAdapter, whose rows are most likely recycled. A recycled `ImageButton` still carries the bitmap of the row it showed before. If the new row's download fails, `onLoadingFailed` hides the spinner and stops there, so the user sees the old food's picture under the new food's name. A blank-but-not-empty address such as "   " behaves the same way. The library probably special-cases only truly empty strings. A whitespace-only string has no recognisable scheme, so it likely ends in a failure and leaves the stale picture in place.

The same cause also breaks otherwise good data. An address like " http://host/a.jpg" with a leading space does not start with a known scheme, so it fails today. One with a trailing line break most likely goes out as a malformed request. Trimming the address before use fixes both and does not change any address that is already clean. Callers that pass clean URLs today get exactly the same call to `displayImage`.

I could fix the stale picture globally by setting reset-before-loading or a failure drawable in `displayOptions`. That would change what every successful load looks like, since the button would flash empty on each scroll, and there is no placeholder drawable in this class to use. I prefer to clear the button only when there is definitely nothing to show, which is on failure and for blank input. A small private helper that sets the drawable to null and hides the spinner keeps those two paths identical.

For blank input, meaning null or only whitespace, I return early and never call `displayImage`. Before returning I call `imageLoader.cancelDisplayTask(foodImage)`. A download that was still running for the button's previous address must not finish later and paint the old picture over the cleared button. Then the helper clears the image and hides the spinner. The null check has to come before `trim()`, or a null address would throw where today it is passed through to the loader. With the early return, `onLoadingStarted` is not fired for blank input, so the spinner simply goes to GONE instead of flashing.

`onLoadingFailed` now calls the same helper, so it still hides the spinner as before and additionally clears the button. The library probably only delivers the failure event while the task is still the current one for that view. So a late failure from an old row should not wipe a newer image, but that is worth checking against the loader's behaviour. `foodImage` has to become `final` so the anonymous listener can reach it. That is source-compatible for every caller. The comment saying that completion, failure and cancellation each hide the spinner stays true. Cancellation and completion are untouched, which keeps the change narrow.

For examples, take the address " http://host/a.jpg". Today it probably fails: the spinner hides and the button keeps whatever it had. With the change, "http://host/a.jpg" is requested and loads normally. Now take "   ". Today it is sent to the loader, likely fails, and leaves the previous picture. With the change, any pending task for the button is cancelled, the drawable is set to null, the spinner is GONE, and no request is made. An address such as "http://host/b.jpg" is unchanged in both cases.

A test should cover several cases. With null, "" and "   " the button must end with a null drawable, the spinner must be GONE, and no display task may start. A padded address must reach the loader trimmed. A simulated failure must leave the button empty even when it held a bitmap beforehand. A successful load must still show the bitmap with the spinner hidden.

@@ -55,11 +55,31 @@
     imageLoader.init(loaderConfig);
   }
 
+  // Hiện trạng thái không có ảnh
+  private void showNoImage(ProgressBar spinner, ImageButton foodImage)
+  {
+    // Drop whatever the button showed before, so a reused row does not keep the picture of
+    // another food when its own image cannot be shown.
+    foodImage.setImageDrawable(null);
+    spinner.setVisibility(View.GONE);
+  }
+
   // Tải ảnh
-  public final void loadImage(final ProgressBar spinner, ImageButton foodImage,
+  public final void loadImage(final ProgressBar spinner, final ImageButton foodImage,
       String foodImageUrl)
   {
-    imageLoader.displayImage(foodImageUrl, foodImage, displayOptions,
+    // A null or blank address has nothing to load: stop any pending load for this button so it
+    // cannot paint an old picture later, and show the button empty.
+    if (foodImageUrl == null || foodImageUrl.trim().length() == 0)
+    {
+      imageLoader.cancelDisplayTask(foodImage);
+      showNoImage(spinner, foodImage);
+      return;
+    }
+    // Spaces or line breaks around an address would make an otherwise valid URL fail to load.
+    String trimmedUrl = foodImageUrl.trim();
+
+    imageLoader.displayImage(trimmedUrl, foodImage, displayOptions,
         new SimpleImageLoadingListener()
         {
 
@@ -81,7 +101,8 @@
           @Override
           public void onLoadingFailed(String imageUri, View view, FailReason failReason)
           {
-            spinner.setVisibility(View.GONE);
+            // A failed load clears the button instead of leaving an earlier picture on it.
+            showNoImage(spinner, foodImage);
 
           }
 
